A survey answer is often incidental to the order it belongs to, yet a batched request that creates one is always marked so that its failure is not tolerated. Callers should be able to choose, per created response, whether the batch may continue past a failure. Existing calls must behave as before.

Create fills its Request with the caller's dependency list and an Id of 0, then sets ContinueOnError to the literal false. The caller has no say in that value when asking for the request. In a batch that also carries more important work, a single rejected survey answer therefore probably halts whatever follows it, although the exact handling belongs to the batch service and still has to be checked there.

A caller could overwrite ContinueOnError on the returned object, but then the decision sits apart from the call that describes the request and is easy to miss. I prefer a Create that takes the choice as a third argument and assigns it where the literal stands now. The two-argument Create stays and passes false to it, so the request is still built in one place. Simply switching the literal to true would be wrong, because it would silently change the outcome for callers who rely on a failed create stopping the batch. I keep this to Create, since recording a new answer alongside other work is the case where carrying on makes the most sense.

Take a response s and a dependency list d. Today Create(s, d) gives Id 0, ContinueOnError false, verb POST and s as Content, and there is no way to ask for anything else. Afterwards Create(s, d) gives those same values, Create(s, d, false) matches it, and Create(s, d, true) differs only in having ContinueOnError true. The two forms differ in argument count, so passing null for the dependency list stays unambiguous.

The comment at the top says every method uses ContinueOnError false, which stops being the whole truth, so it needs to mention the exception. A test should pin down the flag for all three calls, and check that the verb, body, dependency list and ReturnClass are the same whichever form is used.

@@ -1,6 +1,7 @@
 /*
  * Builds unsent request descriptions for survey responses so they can be grouped into a batch.
- * Each method fills a new Request with the caller's dependency list, id 0, ContinueOnError false,
+ * Each method fills a new Request with the caller's dependency list, id 0, ContinueOnError false
+ * (Create can also be given its own ContinueOnError value),
  * the HTTP verb, an optional body and the class the reply should be parsed into, then returns it.
  * The URI is the inherited baseUri joined directly to a TXN/SurveyResponses path, so the base must
  * already end with the separator the path needs.
@@ -74,16 +75,25 @@
 	}
 	
 	/**
-	 * Create posts to the collection path with the response object as the body. The format string
-	 * has no placeholders, so the path never varies.
+	 * Creates a response whose failure the batch should not continue past.
 	 */
 	public Request Create(SurveyResponse surveyResponses, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		return Create(surveyResponses, dependsOnRequests, false);
+	}
+	
+	/**
+	 * Create posts to the collection path with the response object as the body. The format string
+	 * has no placeholders, so the path never varies. Pass true for continueOnError when the answer
+	 * is incidental and the rest of the batch should go on without it.
+	 */
+	public Request Create(SurveyResponse surveyResponses, ArrayList<DependsOnRequest> dependsOnRequests, boolean continueOnError)
 	{
 		Request r = new Request();
 		
 		r.DependsOnRequests = dependsOnRequests;
 		r.Id = 0;
-		r.ContinueOnError = false;
+		r.ContinueOnError = continueOnError;
 		r.ReturnClass = SurveyResponse.class;
 		r.HttpMethod = "POST";
 		r.Content = surveyResponses;
